The shine band does not sweep cleanly across its view. On the first painted frame its full width is already at the top-left corner, so it pops in. On views taller than they are wide, it is still over the lower part when the animation ends and vanishes mid-view. On wide views it leaves early and the last stretch is idle. It should start just outside the left edge and finish just outside the right one, whatever the view's proportions, accepting that its position at a given progress changes. Frames should also stop rebuilding identical band geometry and gradients.

The band is a parallelogram whose top-left corner sits at shineStart, and whose bottom edge is shifted left by height * TAN_ANGLE. Today shineStart is host.getShine2() multiplied by width + width * TAN_ANGLE. Two things in that formula are wrong for a sweep: it begins at zero rather than at a point outside the view, and its slant allowance is computed from the width, although the slant itself depends on the height. Everything visible at either end of the animation follows from those two choices.

The start is the easier one to see. Nothing is painted while the progress is zero, and as soon as it is positive the top edge runs from about 0 to about shineWidth. Take a 300x100 view with a 60 px band at progress 0.01: the sweep distance is 473.2, so shineStart is about 4.7 and the top edge spans 4.7 to 64.7. The full band width appears in one frame instead of sliding in from the left.

The end depends on the shape of the view. At progress 1 the bottom-left corner is at width + (width - height) * tan30, which is at or past the right edge only when width is at least height. For a 100x300 view shineStart ends at 157.7, and the bottom edge, shifted left by 173.2, spans -15.5 to 44.5. The band is therefore still crossing the lower two thirds of the view when the animation finishes.

Wide views have the opposite fault. In the 300x100 case the bottom-left corner passes the right edge once shineStart reaches 357.7, which happens at a progress of about 0.756. Roughly the last quarter of the animation moves a band nobody can see. How long that idle tail lasts is an accident of the view's proportions, so I don't regard it as a deliberate pause.

The right endpoints follow from the geometry. The band is just outside on the left when its top-right corner is at zero, so the top-left corner has to start at -shineWidth. It is just outside on the right when its bottom-left corner is at width, so the top-left corner has to finish at width + height * TAN_ANGLE. The distance between the two is shineWidth + width + height * TAN_ANGLE, and the offset at any moment is progress times that distance, minus shineWidth.

For the 300x100 view the distance becomes 417.7. At progress 0.01 the offset is about -55.8, so only about 4 px of the top edge has entered. At 0.5 the offset is 148.9, where the present formula gives 236.6; the top edge spans 148.9 to 208.9 and the bottom 91.1 to 151.1. At 1 the offset is 357.7 and the bottom-left corner lies exactly on the right edge. For the 100x300 view the distance is 333.2 and the final offset 273.2, which puts the bottom edge at 100 to 160, fully outside.

I considered the smaller repair of swapping width for height in the slant term and leaving the start at zero. That clears tall views at the end, but the band still pops in. Taking the larger of the two dimensions would likewise clear the view, yet it keeps an idle tail that varies with shape. Using both true endpoints is no more complicated, and it also gives a neat property: at progress 0.5 the centre of the band coincides with the centre of the view.

With the offset separated out, the rest of the drawing work clearly doesn't depend on progress. The path has the same shape on every frame, and the gradient has the same vector and colours; only their horizontal position moves. The present code still resets the path and allocates a LinearGradient each time. I will build both once with the top-left corner at the origin, then translate the canvas by the offset. The shader is evaluated in the translated coordinates, so the colours stay locked to the band as they are now.

Those cached pieces have two sources. The shape needs the height that onSizeChanged stores, while the band width and colours come from onLoad. I don't want to rely on which runs first, and either may probably run again later. So each of them sets a single bandStale flag, and the next painted frame rebuilds when it finds the flag set. It starts out true, so the first painted frame always builds.

Building directly inside onLoad would be tidier to read, but it would change how failures behave. At present a gradient that cannot be constructed throws inside drawShine, where the catch swallows it, and that frame paints nothing. Keeping the build inside the same try preserves this. The flag is cleared only as the last step, so a failed build leaves it set, the next frame tries again, and a half-built path is never drawn.

Translation needs more care with the canvas than drawing at absolute coordinates did. The clip has to be applied before the translation, because the rounded rectangle belongs to the view and must not slide along with the band. Today the clip also remains on the canvas after drawShine returns, and I can't be sure nothing depends on that. I therefore save after clipping and restore only the translation, in a finally block so that an exception from drawPath cannot leave the canvas shifted.

Before any size arrives, width and height are both zero. The sweep distance is zero today; afterwards it equals shineWidth, which makes the existing field comment wrong even though the band still has no height and nothing to fill. That comment needs correcting, and so do the class description and the note above onDraw, since both say the path or gradient is made on every frame. The branch choosing between configured colours and edgeColor, centerColor, edgeColor stays exactly as it is.

What a caller will notice is the position at a given progress, and hence the apparent speed: the wide example travels 417.7 px instead of 473.2 over the same animation, while the tall one travels 333.2 instead of 157.7. A repeating shine on a wide view also loses its accidental rest between passes; any wanted rest belongs in the animation's timing. BaseEffect creates the effect with a host and its data, and that constructor is unaffected, as is the float animation from 0 to 1.

A test should use a recording canvas and pin the translation for both shapes: close to -shineWidth for a tiny progress, and 357.7 and 273.2 at progress 1. It should check that the band is centred at 0.5, which catches mistakes at either end. Beyond that, calling onSizeChanged or onLoad between frames must change the drawn path or shader, in whichever order they come, while two frames without either call must reuse the same shader. Finally, the canvas translation after drawing should equal what it was before.

@@ -2,8 +2,10 @@
  * Paints a diagonal band of light, slanted 30 degrees from vertical, that sweeps left to right
  * across the host view as host.getShine2() grows. onLoad reads the band width in dp and either a
  * gradient spec or a single color from the JSON config. onSizeChanged stores the view size and
- * rebuilds a rounded-rectangle clip. drawShine combines these each frame into a parallelogram path
- * filled with a linear gradient. createAnimators supplies one float animation from 0 to 1 under
+ * rebuilds a rounded-rectangle clip. After either of them runs, buildBand turns the results into a
+ * parallelogram path filled with a linear gradient, and drawShine slides that band from just outside
+ * the left edge to just outside the right edge. createAnimators supplies one float animation from 0
+ * to 1 under
  * the name returned by getType().
  */
 package com.bytedance.adsdk.ugeno.effect;
@@ -54,7 +56,7 @@
   private static final float TAN_ANGLE = (float) Math.tan(ANGLE);
   
   /**
-   * Set by onSizeChanged. While both are 0 the band has no height and the sweep distance is 0.
+   * Set by onSizeChanged. While both are 0 the band has no height, so there is nothing to fill.
    */
   private int width, height;
   private Paint paint;
@@ -71,6 +73,11 @@
    * length.
    */
   private float shineLength;
+  /**
+   * True when shinePath and the paint's gradient no longer match the loaded config or the view
+   * size. The next painted frame rebuilds them.
+   */
+  private boolean bandStale = true;
   private Path clipPath;
   private float cornerRadius;
   private GradientParser.GradientInfo gradientConfig;
@@ -111,55 +118,73 @@
   private void drawShine(Canvas canvas) {
     a_2.a();
     try {
-      if (host.getShine2() > 0) {
-        // Total sweep distance is width*(1+tan30). At progress 1 the bottom-left corner sits at
-        // width + (width - height)*tan30, so when width >= height the whole band has left the
-        // right edge.
-        float progress = width + width * TAN_ANGLE;
-        float shineStart = progress * host.getShine2();
-
-        shinePath.reset();
-        shinePath.moveTo(shineStart, 0);
-        // The bottom edge is shifted left by height*tan30. For a 300x100 view at progress 0.5:
-        // sweep = 473.2, shineStart = 236.6, left = 236.6 - 57.7 = 178.9. With a 60 px band, the
-        // top spans 236.6 to 296.6 and the bottom spans 178.9 to 238.9.
-        float left = shineStart - height * TAN_ANGLE;
-        shinePath.lineTo(left, height);
-        shinePath.lineTo(left + shineWidth, height);
-        shinePath.lineTo(shineStart + shineWidth, 0);
-        shinePath.close();
-
-        // The gradient vector (cos30, sin30) is perpendicular to the slanted edges, and its length
-        // equals the band's true thickness. With shineWidth 60: shineLength 51.96, dx 45, dy 26.
-        // Colors therefore run exactly across the band, and CLAMP holds the end colors beyond it.
-        float dx = shineLength * COS_ANGLE;
-        float dy = shineLength * SIN_ANGLE;
-        LinearGradient linearGradient;
-        if (useGradientConfig && gradientConfig != null) {
-          linearGradient = new LinearGradient(shineStart, 0, shineStart + dx,
-            0 + dy, gradientConfig.colors, null,
-            Shader.TileMode.CLAMP);
-        } else {
-          // Null positions spread the three colors evenly: edge, center, edge. If parseGradient
-          // returned null, this branch runs with edgeColor and centerColor still at their initial
-          // 0.
-          linearGradient = new LinearGradient(shineStart, 0, shineStart + dx,
-            0 + dy, new int[]{edgeColor, centerColor, edgeColor}, null,
-            Shader.TileMode.CLAMP);
+      float progress = host.getShine2();
+      if (progress > 0) {
+        // A failed build leaves bandStale set: this frame paints nothing and the next one retries.
+        if (bandStale) {
+          buildBand();
         }
-        
-        paint.setShader(linearGradient);
 
         if (clipPath != null) {
           // Intersecting with the rounded rectangle keeps the band inside the view's rounded
-          // corners.
+          // corners. The clip belongs to the view, so it is applied before the translation.
           canvas.clipPath(clipPath, Region.Op.INTERSECT);
         }
-        canvas.drawPath(shinePath, paint);
+        // Saved after clipping, so only the translation is undone.
+        int saveCount = canvas.save();
+        try {
+          canvas.translate(getBandOffset(progress), 0);
+          canvas.drawPath(shinePath, paint);
+        } finally {
+          canvas.restoreToCount(saveCount);
+        }
       }
     } catch (Throwable ignored) {
     }
 
+  }
+
+  /**
+   * Returns the x position of the band's top-left corner. At progress 0 the top-right corner
+   * touches the left edge of the view; at progress 1 the bottom-left corner touches the right edge.
+   */
+  private float getBandOffset(float progress) {
+    // For a 300x100 view and a 60 px band: distance = 417.7, so the offset runs from -60 to 357.7.
+    float distance = shineWidth + width + height * TAN_ANGLE;
+    return progress * distance - shineWidth;
+  }
+
+  /**
+   * Rebuilds shinePath and the paint's gradient with the band's top-left corner at the origin.
+   * drawShine moves the band into place by translating the canvas.
+   */
+  private void buildBand() {
+    // The bottom edge is shifted left by height*tan30.
+    float left = -height * TAN_ANGLE;
+    shinePath.reset();
+    shinePath.moveTo(0, 0);
+    shinePath.lineTo(left, height);
+    shinePath.lineTo(left + shineWidth, height);
+    shinePath.lineTo(shineWidth, 0);
+    shinePath.close();
+
+    // The gradient vector (cos30, sin30) is perpendicular to the slanted edges, and its length
+    // equals the band's true thickness. With shineWidth 60: shineLength 51.96, dx 45, dy 26.
+    // Colors therefore run exactly across the band, and CLAMP holds the end colors beyond it.
+    float dx = shineLength * COS_ANGLE;
+    float dy = shineLength * SIN_ANGLE;
+    LinearGradient linearGradient;
+    if (useGradientConfig && gradientConfig != null) {
+      linearGradient = new LinearGradient(0, 0, dx, dy, gradientConfig.colors, null,
+        Shader.TileMode.CLAMP);
+    } else {
+      // Null positions spread the three colors evenly: edge, center, edge. If parseGradient
+      // returned null, this branch runs with edgeColor and centerColor still at their initial 0.
+      linearGradient = new LinearGradient(0, 0, dx, dy,
+        new int[]{edgeColor, centerColor, edgeColor}, null, Shader.TileMode.CLAMP);
+    }
+    paint.setShader(linearGradient);
+    bandStale = false;
   }
 
   @Override
@@ -248,6 +273,7 @@
     // Derived after both branches because it depends only on shineWidth. For 60 px it is 60*0.866
     // = 51.96.
     shineLength = shineWidth * COS_ANGLE;
+    bandStale = true;
   }
   
   @Override
@@ -273,8 +299,8 @@
   }
 
   /**
-   * A new LinearGradient is built on each frame inside drawShine, which is the allocation this
-   * lint suppression covers.
+   * The first frame after a load or a size change builds a new LinearGradient by way of drawShine,
+   * which is the allocation this lint suppression covers. Other frames reuse it.
    */
   @Override
   @SuppressLint("DrawAllocation")
@@ -320,6 +346,7 @@
     }
     this.width = w;
     this.height = h;
+    bandStale = true;
 
     try {
       // The clip covers the full new size, so it must be rebuilt on every size change to stay in
